The test of the today totals only proves that a row dated yesterday is ignored. A query that matched on day and month alone, or one that counted every row not dated before today, would still pass. Types 1 and 3 and the question total of type 2 are never checked by type. Nothing checks that a day with no games gives zeros, or that updating one game leaves the other rows as they were. The tests should cover these cases so that the "today" statistics stay trustworthy if the date handling or the update query changes.

The today test writes three games through insertGame and updates one of them. It then builds a single ContentValues row by hand, dated yesterday in the dd/MM/yyyy pattern, and inserts it through getWritableDatabase. Finally it checks the overall sums, three of the by-type sums and the win counts. That yesterday row is the only evidence that the today queries look at the date at all.

One row dated one day back is a weak probe. The date is stored as dd/MM/yyyy text, so a query that compared only a prefix such as the day and month would still leave yesterday out. So would a query that counted every row from today onwards. The first mistake would merge today with the same date in earlier years. The second would count rows dated in the future, for example after a clock change on the device. I want rows on both sides of today: yesterday, tomorrow, and the same calendar day one year back. Only a comparison on the full date leaves all three out.

The inline ContentValues block does not scale to three rows, so I am moving it into a private static helper at the bottom of the class. The helper takes the DatabaseHelper, a Calendar field and an amount to add to today, plus type, score, total_question and win_player. It fills the same columns the inline block fills and inserts into game_table through getWritableDatabase, exactly as the block does now. The pattern goes into a class constant, DATE_PATTERN, set to "dd/MM/yyyy". That way the raw rows and the comment that explains them refer to one value rather than a literal repeated in each call.

I considered keeping a raw Calendar parameter instead of field plus amount. Every caller would then repeat the getInstance and add pair, which is the noise the helper exists to remove. Field plus amount reads as "one DATE back" or "one YEAR back" at the call site, and that is what the comments describe. One small caveat applies to the year case. On 29 February, adding -1 YEAR lands on 28 February, so that row does not share today's day and month. It is still excluded and the test still passes. The comment therefore says the row normally shares the day and month.

The three foreign rows are chosen so that each one would change at least one assertion if it leaked. Yesterday keeps its old values: type 0, 50 of 50, win_player 2. Tomorrow is type 2, 20 of 20, win_player 1. Last year is type 0, 30 of 30, win_player 2. Today's rows are unchanged: type 0 at 7 of 10, type 1 at 1 of 1 with win_player 2, and type 2 updated from 2 of 3 to 4 of 6.

With a correct query the sums stay as they are: score 7 + 1 + 4 = 12 and questions 10 + 1 + 6 = 17. A day-and-month query would pick up last year's row and report 42 and 47, and type 0 would read 37 of 40. A "from today on" query would pick up tomorrow's row and report 32 and 37, and type 2 would read 24 of 26. It would also report one win for player 1 where the test expects none. The expected numbers therefore do not move, but each of those faults now fails the test.

The by-type checks also have gaps today. Only type 0 is checked for both score and questions, and type 2 only for score. I am adding type 1 at 1 of 1 and the question total of type 2 at 6, which confirms that updateGame changed total_question and not just score. I am also adding type 3, which has no rows, and expect 0 for both queries. An empty match has to come back as zero and not as some leftover or default value. The win comment has to change as well. It says no row has win_player 1, which stops being true once tomorrow's row has 1. The new wording says the only 1 is tomorrow's and that it is excluded, and that both the yesterday and last-year rows with 2 are excluded.

A second, separate test covers the empty day. Each Robolectric test gets fresh storage, and the existing test expects exactly 12 after its own inserts. So the bundled game_table has no rows dated today, and the totals should start at 0. The test checks getTodayScore and getTodayTotalQuestions before any write. It then adds a yesterday row of type 0 at 9 of 12 with win_player 1, and a last-year row of type 1 at 5 of 5 with win_player 2. After that it checks that the overall sums, the type 0 score, the type 1 question total and both win counts are all still 0. It sits just before the existing today test, so the two date tests are read together.

The third test is about updateGame reaching only the row whose id it is given. The present test updates one game but also has other types around it, so an update that ignored the id and rewrote every type-2 row would go unnoticed. The new test inserts two type-0 games, 1 of 2 and then 3 of 4, and asserts that the returned ids differ. It updates only the second to 5 of 5. The correct type-0 totals are 1 + 5 = 6 and 2 + 5 = 7. If the first row were rewritten too, the result would be 10 of 10, so both sums would catch it.

The existing checks all stay as they are. The 12, 17, 7, 10 and 4 assertions and the two win-count assertions remain with the same expected values. The yesterday row keeps its values, now written through the helper. The first-start, title and random-level tests are untouched. The header comment at the top of the file lists what the tests cover. I am extending it to mention the other-day rows, the zero case and the single-row update, and rewrapping its last sentence so the lines stay short.

No new imports are needed. ContentValues, SQLiteDatabase, SimpleDateFormat and Calendar are already imported and used in the same way. The helper builds SimpleDateFormat with no locale, as the current line does, so the raw rows are formatted the same way the existing test formats them. Everything the tests call on DatabaseHelper is already called in this file with the same kinds of arguments: insertGame, updateGame, getWritableDatabase and the today query methods.

What the tests now pin down is that "today" means the full dd/MM/yyyy date of today and nothing on either side of it. They also pin down that each by-type query separates types and reports zero for a type with no rows, and that updateGame changes score and total_question of exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Tests the database helper through the application's shared instance. It covers copying the
  * bundled database on first open, that trick titles are unique, drawing random levels, and the
- * today totals of game_table. The file-absent check relies on Robolectric giving each test a fresh
- * application and fresh storage.
+ * today totals of game_table: rows dated yesterday, tomorrow or on the same day a year earlier
+ * never count, a day without games gives zeros, and updating one game leaves the others as
+ * stored. The file-absent check relies on Robolectric giving each test a fresh application and
+ * fresh storage.
  */
 package com.solrario.mathtricks.database;
 
@@ -27,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
+
+    // The dd/MM/yyyy pattern of game_table.date; rows that these tests write straight into the
+    // table use it too, so they differ from the helper's own rows only in the day they carry.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     @Test
     public void firstStartCopiesTheAssetAndLaterStartsKeepTheCopy() {
@@ -71,6 +77,23 @@
     }
 
     @Test
+    public void todayTotalsAreZeroWhenOnlyOtherDaysHaveGames() {
+        DatabaseHelper database = AppMathsTricks.getInstance().getDatabase();
+        // Before anything is written the counts start at zero; rows from yesterday and from a
+        // year back must not move them.
+        assertEquals(0, database.getTodayScore());
+        assertEquals(0, database.getTodayTotalQuestions());
+        insertDatedGame(database, Calendar.DATE, -1, 0, 9, 12, 1);
+        insertDatedGame(database, Calendar.YEAR, -1, 1, 5, 5, 2);
+        assertEquals(0, database.getTodayScore());
+        assertEquals(0, database.getTodayTotalQuestions());
+        assertEquals(0, database.getTodayScoreByType(0));
+        assertEquals(0, database.getTodayTotalQuestionsByType(1));
+        assertEquals(0, database.getTodayWinGames(1));
+        assertEquals(0, database.getTodayWinGames(2));
+    }
+
+    @Test
     public void todayQueriesCountOnlyRowsWrittenTodayInTheSharedDateFormat() {
         DatabaseHelper database = AppMathsTricks.getInstance().getDatabase();
         database.insertGame(0, "task", 7, 10, 0);
@@ -80,29 +103,59 @@
         int id = database.insertGame(2, "task", 2, 3, 0);
         database.updateGame(id, 4, 6);
 
-        // A row dated yesterday, written in the same dd/MM/yyyy format, goes straight into
-        // game_table and must be left out of every today count.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        ContentValues old = new ContentValues();
-        old.put("type", 0);
-        old.put("score", 50);
-        old.put("total_question", 50);
-        old.put("win_player", 2);
-        old.put("date", new SimpleDateFormat("dd/MM/yyyy").format(yesterday.getTime()));
-        SQLiteDatabase raw = database.getWritableDatabase();
-        raw.insert("game_table", null, old);
+        // Rows dated on other days, written in the same dd/MM/yyyy format, go straight into
+        // game_table and must be left out of every today count. Yesterday and tomorrow sit on
+        // either side of today, and the row a year back normally shares today's day and month,
+        // so only a comparison on the full date leaves all three out.
+        insertDatedGame(database, Calendar.DATE, -1, 0, 50, 50, 2);
+        insertDatedGame(database, Calendar.DATE, 1, 2, 20, 20, 1);
+        insertDatedGame(database, Calendar.YEAR, -1, 0, 30, 30, 2);
 
-        // Worked sums: scores 7 + 1 + 4 = 12 and questions 10 + 1 + 6 = 17, with yesterday's 50
-        // and 50 left out. By type, type 0 gives 7 of 10 and type 2 gives 4.
+        // Worked sums: scores 7 + 1 + 4 = 12 and questions 10 + 1 + 6 = 17, with none of the
+        // 50, 20 or 30 from other days. By type, type 0 gives 7 of 10, type 1 gives 1 of 1,
+        // type 2 gives 4 of 6 and type 3 has no rows at all.
         assertEquals(12, database.getTodayScore());
         assertEquals(17, database.getTodayTotalQuestions());
         assertEquals(7, database.getTodayScoreByType(0));
         assertEquals(10, database.getTodayTotalQuestionsByType(0));
+        assertEquals(1, database.getTodayScoreByType(1));
+        assertEquals(1, database.getTodayTotalQuestionsByType(1));
         assertEquals(4, database.getTodayScoreByType(2));
+        assertEquals(6, database.getTodayTotalQuestionsByType(2));
+        assertEquals(0, database.getTodayScoreByType(3));
+        assertEquals(0, database.getTodayTotalQuestionsByType(3));
         // The expected counts match rows by win_player: only the second game has 2 today,
-        // yesterday's 2 is excluded, and no row has 1.
+        // yesterday's and last year's 2 are excluded, and the only 1 is tomorrow's, also excluded.
         assertEquals(1, database.getTodayWinGames(2));
         assertEquals(0, database.getTodayWinGames(1));
     }
+
+    @Test
+    public void updatingOneGameLeavesTheOthersAsStored() {
+        DatabaseHelper database = AppMathsTricks.getInstance().getDatabase();
+        int first = database.insertGame(0, "task", 1, 2, 0);
+        int second = database.insertGame(0, "task", 3, 4, 0);
+        assertTrue(first != second);
+        // Only the second game moves from 3 of 4 to 5 of 5, so type 0 totals 1 + 5 = 6 of
+        // 2 + 5 = 7; rewriting the first row as well would change both sums.
+        database.updateGame(second, 5, 5);
+        assertEquals(6, database.getTodayScoreByType(0));
+        assertEquals(7, database.getTodayTotalQuestionsByType(0));
+    }
+
+    // Writes a game_table row straight through SQLite, dated the given amount of the given
+    // Calendar field away from today, so that rows can be placed on other days.
+    private static void insertDatedGame(DatabaseHelper database, int field, int amount, int type,
+            int score, int totalQuestion, int winPlayer) {
+        Calendar day = Calendar.getInstance();
+        day.add(field, amount);
+        ContentValues values = new ContentValues();
+        values.put("type", type);
+        values.put("score", score);
+        values.put("total_question", totalQuestion);
+        values.put("win_player", winPlayer);
+        values.put("date", new SimpleDateFormat(DATE_PATTERN).format(day.getTime()));
+        SQLiteDatabase raw = database.getWritableDatabase();
+        raw.insert("game_table", null, values);
+    }
 }
